The update checker tests only show a newer remote version being announced at level one. Nothing checks the same case at the default level or at level two, and nothing confirms that level zero stays quiet even when the site holds a newer version. Any of these could break without a failing test.

Building a fake site folder is also written out inline, so every new case would have to repeat it. Cover the newer-version announcement at the default level, at level two and at level zero, and make a custom site as easy to set up as the shipped one.

The test class drives the checker through a session helper. The helper writes an optional config with an "Update Message" level and points the update.site property at a folder that the https Handler stub reads. It then runs both init events and resets the checker's private statics. A chat helper posts join events and returns what the EntityPlayer stub printed.

Only one test, anotherRemoteVersionGivesItAndTheChangesAtLevelOne, puts a version other than v2.7 on the site. It builds that site by hand: a temporary folder, a files.example/woodconverter directory, a version.txt holding "v2.8" and a changes.txt holding "More wood." and "Not read.". It runs at level "1". Every other test uses the shipped stubs/site, an empty folder, or a level for which nothing is expected.

So the announcement of a newer version is pinned down at level one only. The default level, meaning a null level with no config file, clearly speaks for the latest version, because the first test expects LATEST. Test names also show that "7" acts as level two. But no test shows that the default or level two announce a newer version. No test shows that level zero, which "downloads nothing", stays silent when there is something newer to find. The existing level-zero check uses an empty folder, so a wrongly attempted download there would fail and also stay silent. That case does not separate "never tried" from "tried and failed". A site that does hold a newer version does separate them.

The main obstacle to adding these cases is the inline site construction. Copying those five lines into every case would bury the intent. I will move that construction into a small instance helper, site(version, changes...). It is an instance method because it needs the TemporaryFolder rule. It makes a fresh folder under the rule, creates the same files.example/woodconverter directory, writes version.txt with the single version line and changes.txt with the given lines, and returns the folder to pass to session. The path layout stays exactly as the existing test wrote it, so the Handler stub reads it the same way.

The long expected string is a second source of repetition. It is HEAD followed by the new-version text with the version number, the download address and a second "[chat]" line with the first change. I will turn it into a static helper, newer(version, change). It builds that exact text from its two arguments, so the existing level-one assertion becomes newer("v2.8", "More wood.") and yields the same characters as before. The address text stays as it already stands in the test, because the stub serves the site under that path.

I considered making session take the version and change lines directly. But session already uses its site argument in three ways: null for the shipped site, an empty folder, or a built folder. Folding content into it would blur those cases. A separate helper that returns a folder keeps session's contract unchanged and keeps callers like session("0", folder.newFolder()) as they are.

The new test, anotherRemoteVersionIsAnnouncedAtLevelTwoAndNotAtLevelZero, runs three sessions. With a null level and a site holding "v2.8" and "More wood.", the expected chat is newer("v2.8", "More wood."). Today that case has no assertion at all.

With level "2" and a site holding "v3.0" with the changes "Stairs." and "Not read.", the player joins twice. The expected output is a single newer("v3.0", "Stairs."), which works out to HEAD + "There's a new version (§bv3.0§f) available here: §6http://files.example/woodconverter\n[chat] §aNew stuff added: §fStairs.\n". This also checks that the version and first change come from the site rather than from fixed text. It checks that the once-per-session rule holds for the newer-version message as it does for LATEST. It also checks that only the first change line is shown at level two.

With level "0" and a site holding "v2.8", the expected output is empty. That I am inferring the default level is two is probably right, given that "7" acts as two and the default speaks for the latest version. The assertions rest only on the default speaking for a newer version the way level one does, which holds whether the default is two or not.

Reusing session several times in one test is already done in levelOneIsSilentWhenLatestLevelZeroDownloadsNothingAndOutOfRangeActsAsTwo. Each call takes a fresh config folder and resets fired and updateMsgState, so the three sessions do not leak into each other. No new imports are needed, since File, Files and Arrays are already imported. The class header comment lists what the tests cover, so I will extend it to mention the site helper and the newer-version announcement across levels. No existing assertion is loosened: the level-one test keeps its exact expected text and its "Not read." exclusion.

@@ -2,9 +2,11 @@
  * Checks the chat line that WC_UpdateChecker sends when an entity joins the world. The session
  * helper prepares a fresh run: it sets the update level in the config, points update.site at a
  * folder that the https Handler stub reads in place of the network, runs both init events, and
- * then resets the checker's private statics. The chat helper posts join events and captures what
- * the EntityPlayer stub prints to standard output. Together the tests cover which levels speak,
- * how many lines of the change list are shown, and that a failed download stays silent.
+ * then resets the checker's private statics. The site helper fills such a folder with a chosen
+ * version.txt and changes.txt. The chat helper posts join events and captures what the
+ * EntityPlayer stub prints to standard output. Together the tests cover which levels speak, which
+ * levels announce a newer version, how many lines of the change list are shown, and that a failed
+ * download stays silent.
  */
 package lanlatix.WoodConverter;
 
@@ -51,14 +53,25 @@
 	@Test
 	public void anotherRemoteVersionGivesItAndTheChangesAtLevelOne() throws Exception
 	{
-		File site = folder.newFolder();
-		File dir = new File(site, "files.example/woodconverter");
-		dir.mkdirs();
-		Files.write(new File(dir, "version.txt").toPath(), Arrays.asList("v2.8"));
-		Files.write(new File(dir, "changes.txt").toPath(), Arrays.asList("More wood.", "Not read."));
-		session("1", site);
+		session("1", site("v2.8", "More wood.", "Not read."));
 		// Only the first line of changes.txt appears, and "Not read." never does.
-		assertEquals(HEAD + "There's a new version (\u00A7bv2.8\u00A7f) available here: \u00A76http://files.example/woodconverter\n[chat] \u00A7aNew stuff added: \u00A7fMore wood.\n", chat(player));
+		assertEquals(newer("v2.8", "More wood."), chat(player));
+	}
+
+	@Test
+	public void anotherRemoteVersionIsAnnouncedAtLevelTwoAndNotAtLevelZero() throws Exception
+	{
+		// With no config the default level speaks on the latest version, and it should speak on a
+		// newer one just as level one does.
+		session(null, site("v2.8", "More wood."));
+		assertEquals(newer("v2.8", "More wood."), chat(player));
+		// The version and change come from the site, the message is shown once per session, and
+		// again only the first line of changes.txt appears.
+		session("2", site("v3.0", "Stairs.", "Not read."));
+		assertEquals(newer("v3.0", "Stairs."), chat(player, player));
+		// Level zero downloads nothing, so even a newer version on the site stays unannounced.
+		session("0", site("v2.8", "More wood."));
+		assertEquals("", chat(player));
 	}
 
 	@Test
@@ -82,6 +95,18 @@
 		// output here shows no retry.
 		System.setProperty("update.site", "stubs/site");
 		assertEquals("", chat(player));
+	}
+
+	// A site folder as the https Handler stub reads it, with version.txt holding the given version
+	// and changes.txt holding the given lines under files.example/woodconverter.
+	private File site(String version, String... changes) throws Exception
+	{
+		File site = folder.newFolder();
+		File dir = new File(site, "files.example/woodconverter");
+		dir.mkdirs();
+		Files.write(new File(dir, "version.txt").toPath(), Arrays.asList(version));
+		Files.write(new File(dir, "changes.txt").toPath(), Arrays.asList(changes));
+		return site;
 	}
 
 	// A fresh session as the launcher starts it: no config file for a null level, the shipped
@@ -130,4 +155,11 @@
 		// Line separators are normalized so that the expected strings can use \n on any OS.
 		return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
+
+	// The chat a newer remote version gives: its number and where to get it, then the first line
+	// of changes.txt.
+	private static String newer(String version, String change)
+	{
+		return HEAD + "There's a new version (\u00A7b" + version + "\u00A7f) available here: \u00A76http://files.example/woodconverter\n[chat] \u00A7aNew stuff added: \u00A7f" + change + "\n";
+	}
 }
